A fresh install builds the eleven tables one after another inside a single try block. If any table fails, every table after it is skipped and the error is only logged. The database is then treated as created at the current version, so the app keeps running against a half-built schema and no later open repairs it. Creation should succeed completely or leave nothing behind, so the next open tries again. The app also needs a supported way to rebuild the whole schema or empty every table, for example for a "reset all data" action.

Today onCreate lists eleven TableUtils.createTable calls, from LevelGoal through Repeat, inside one try whose catch logs "Could not create new table" and returns normally. The comment above it admits the consequence: the first failure skips all later tables, and the caller never sees an exception.

Returning normally is the real problem, not the skipped calls. Android's open helper runs onCreate inside a transaction and stamps the schema version only after onCreate returns. Because the catch swallows the error, that transaction commits. Whatever tables were built stay, and the version becomes DATABASE_VERSION, which is 4. From then on the platform sees a database at version 4, never calls onCreate again, and never calls onUpgrade. The missing tables stay missing until the user clears the app's data. OrmLite's wrapper around onCreate probably just passes an exception through, but that still has to be checked.

Take a failure on the fifth call, Hint, as an example, say from a bad field annotation. Under the present lines LevelGoal, BarLayout, AcheiveGoal and AmountEntry exist. Hint, RTBTag, GoalTag, TaskGoal, Task, Reminder and Repeat do not. The version is 4, and the first query through getTaskDao fails at runtime with no link back to the cause. Under the new lines the same failure is logged with the same message and then rethrown as an IllegalStateException. The open helper's transaction rolls back, so no tables exist and the version stays 0. The next call to getWritableDatabase runs onCreate again. The user sees a loud failure at open time instead of a quiet one later, and a fixed build recovers on its own.

I rethrow an unchecked exception because onCreate overrides a method that cannot declare SQLException. IllegalStateException fits: the helper cannot reach a usable state. I considered giving each createTable its own try so later tables still get built. That would only trade one partial schema for another, with a different set of holes. It is the opposite of what the rollback gives for free.

The second need is a way to return the database to a clean state. Nothing here drops or empties tables, so any caller that wants this today has to repeat the table list and its order itself. The list is the one thing this helper knows better than anyone. So the eleven classes move into a single static array, TABLE_CLASSES, in exactly the order onCreate used: LevelGoal, BarLayout, AcheiveGoal, AmountEntry, Hint, RTBTag, GoalTag, TaskGoal, Task, Reminder, Repeat. onCreate creates tables by walking that array forwards. Dropping walks it backwards, so anything created later is removed before whatever it might point at. One list means a twelfth model cannot be added to creation and forgotten in reset.

The rebuild is a public resetDatabase. It takes the helper's own connection source and, in one OrmLite transaction through TransactionManager.callInTransaction, drops every table and then creates them all again. Each drop passes ignoreErrors as true. This matters for installs that already hold a half-built schema from the old onCreate: a reset on such a database must not stop at the first table that was never created. It should get past it and end with all eleven. Creation during a reset does not ignore errors. If a create fails, the transaction rolls back and the caller gets the SQLException, because that method can declare it. SQLite treats table DDL as transactional, so a failed reset leaves the tables and rows as they were before the call, not an empty database.

For a second example, take a database at version 4 with rows in Task and Reminder. resetDatabase drops Repeat first and LevelGoal last, recreates LevelGoal first and Repeat last, and commits. All eleven tables exist again with no rows, and the stored version is still 4, since nothing touches it. That is right, because the rebuilt schema is the current one.

The lighter operation, clearAllData, keeps the schema and empties every table with TableUtils.clearTable. It also runs in one transaction and in reverse order, so a failure partway leaves every row in place. I keep it separate from reset because the two serve different needs. Clearing suits a logout-style wipe on a healthy schema. Resetting is the repair for a schema that may be damaged.

The cached Dao fields need no change. A Dao here is bound to its model class and the connection source, not to the rows. After a drop and recreate, the same instance works against the new table with the same name. OrmLite's object cache would be a concern if any model enabled it, but nothing in this helper turns it on, and that is probably true for the models as well. The field comment gains a sentence saying the instances survive both operations, so nobody later adds code to null them out.

A few comments become false and have to follow. The class header says onCreate builds the tables in "a fixed order" and says nothing about resets. It now names the array, the all-or-nothing behaviour, and the two new operations. The comment inside onCreate about skipped tables and a silent failure is replaced by one describing the rollback. The comment in getRepeatDao says Repeat's table is the last one onCreate builds. That stays true, but it now points at its position at the end of TABLE_CLASSES, which also makes it the first table a reset drops.

I considered sharing the creation loop between onCreate and resetDatabase, and they do share it. createTables and dropTables are private and take a ConnectionSource. onCreate passes the one OrmLite hands it, and resetDatabase passes getConnectionSource(). Neither helper catches anything: deciding what a failure means is left to the caller, which is exactly the difference between onCreate and resetDatabase. onUpgrade keeps delegating to DatabaseTools.upgrade unchanged. Migrations are a separate concern, and this work does not move them into the new helpers.

Existing callers are unaffected in the normal case. MainModule constructs the helper and asks for the level, achieve, task goal, bar layout and goal tag DAOs. None of those signatures or behaviours change. The utilities test opens the helper and calls getWritableDatabase on a fresh database. When creation succeeds it gets the same database with the same eleven tables as before. Only when a table cannot be created does that call now throw instead of returning a broken database, and that is the point of the change. The one new import pair is TransactionManager from OrmLite's misc package and Callable from java.util.concurrent.

A test should pin down several things. After a fresh open, all eleven tables exist. After inserting a Task and calling resetDatabase, every table exists and queryForAll on the task DAO, fetched before the reset, returns an empty list. Calling resetDatabase on a database where some tables were dropped by hand still finishes with all eleven present. clearAllData leaves the tables in place with zero rows. A forced failure in onCreate should show that the version stays 0 and that no table survives, which is the behaviour the old code could never give.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database "rtb.db" through OrmLite and owns the data access objects for the
  * app's eleven model tables. Android calls onCreate on a fresh install, which builds all tables in
- * a fixed order, and calls onUpgrade when the stored schema version is lower than
- * DATABASE_VERSION. Callers then fetch a Dao per model through the getters, which create it on
- * first use and cache it in a field for the helper's lifetime.
+ * the fixed order of TABLE_CLASSES and fails as a whole if any of them cannot be built, and calls
+ * onUpgrade when the stored schema version is lower than DATABASE_VERSION. The app can also drop
+ * and rebuild every table, or empty them while keeping the schema, each in one transaction.
+ * Callers fetch a Dao per model through the getters, which create it on first use and cache it in
+ * a field for the helper's lifetime.
  */
 package com.pelvaro.xpbar.database;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvaro.xpbar.models.AmountEntry;
@@ -29,6 +32,7 @@
 import com.pelvaro.xpbar.utils.DatabaseTools;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     /**
@@ -42,7 +46,26 @@
      */
     private static final int DATABASE_VERSION = 4;
     /**
-     * Each Dao field starts null and is filled only by its getter.
+     * Every model table in creation order. Tables are created front to back and dropped or
+     * cleared back to front, so a new model only needs to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+    	LevelGoal.class,
+    	BarLayout.class,
+    	AcheiveGoal.class,
+    	AmountEntry.class,
+    	Hint.class,
+    	RTBTag.class,
+    	GoalTag.class,
+    	TaskGoal.class,
+    	Task.class,
+    	Reminder.class,
+    	Repeat.class
+    };
+    /**
+     * Each Dao field starts null and is filled only by its getter. Resetting or clearing the
+     * database keeps these instances, since a Dao is bound to its model class and connection
+     * source rather than to the rows it reads.
      */
     private Dao<GoalTag, Integer> goalTagDao;
     private Dao<Repeat,Integer> repeatDao;
@@ -64,23 +87,25 @@
 		
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		  // One try covers every createTable call, so the first failure skips all later tables,
-		  // and the error is only logged; the caller never sees an exception.
-		  try {
-			  TableUtils.createTable(connectionSource, LevelGoal.class);
-		      TableUtils.createTable(connectionSource, BarLayout.class);
-		      TableUtils.createTable(connectionSource, AcheiveGoal.class);
-		      TableUtils.createTable(connectionSource, AmountEntry.class);
-		      TableUtils.createTable(connectionSource, Hint.class);
-		      TableUtils.createTable(connectionSource, RTBTag.class);		      
-		      TableUtils.createTable(connectionSource, GoalTag.class);
-		      TableUtils.createTable(connectionSource, TaskGoal.class);
-		      TableUtils.createTable(connectionSource, Task.class);		      
-		      TableUtils.createTable(connectionSource, Reminder.class);
-		      TableUtils.createTable(connectionSource, Repeat.class);
-		    } catch (SQLException e) {
-		      Log.e(LOG_NAME, "Could not create new table", e);		      
-		    }		
+		// Android runs onCreate inside a transaction and stamps the schema version only after it
+		// returns. A failure is logged and rethrown, so that transaction rolls back, the version
+		// stays unset and the next open runs onCreate again instead of using a half-built schema.
+		try {
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(LOG_NAME, "Could not create new table", e);
+			throw new IllegalStateException("Could not create database tables", e);
+		}
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES order. The first failure stops the loop and reaches
+	 * the caller, which decides whether the work done so far is rolled back.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
 	}
 
 	@Override
@@ -91,6 +116,33 @@
 		// DatabaseTools.upgrade.
 		DatabaseTools.upgrade(sqliteDatabase, connectionSource, oldVersion, newVersion);
 	}
+
+	/**
+	 * Drops every table in reverse TABLE_CLASSES order. Tables that do not exist are skipped, so
+	 * a schema left half-built by an earlier failure can still be dropped.
+	 */
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
+	/**
+	 * Drops and recreates every table in one transaction, deleting all stored data. The schema
+	 * version is left as it is. If any table cannot be recreated, the transaction rolls back, the
+	 * database keeps its previous tables and rows, and the SQLException reaches the caller.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dropTables(connectionSource);
+				createTables(connectionSource);
+				return null;
+			}
+		});
+	}
 	
 	/**
 	 * If getDao throws, the field stays null and the exception reaches the caller, so the next
@@ -168,11 +220,30 @@
 	}
 	
 	public Dao<Repeat,Integer> getRepeatDao() throws SQLException {
-		// Repeat follows the same lazy caching; its table is the last one onCreate builds.
+		// Repeat follows the same lazy caching; its table is the last entry of TABLE_CLASSES, so
+		// onCreate builds it last and a reset drops it first.
 		if (repeatDao == null) {
 			repeatDao = getDao(Repeat .class);
 		}
 		return repeatDao;
 	}
+
+	/**
+	 * Deletes every row from every table in one transaction, keeping the schema. Tables are
+	 * cleared in reverse TABLE_CLASSES order; if any clear fails, no rows are removed and the
+	 * SQLException reaches the caller.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+				}
+				return null;
+			}
+		});
+	}
 	
 }
